BaseCache can lock up for good when a read or write fails. If `put` or `get` throws, for example when given a null key, the internal lock stays held. Every other thread that later reads or writes SDK settings then blocks forever. The failing caller should still get its exception, and the cache should stay usable afterwards.

Both `put` and `get` call `mLock.lock()`, work on `mConfigs`, and only then call `mLock.unlock()` as a plain statement. Nothing guarantees that unlock runs. `mConfigs` is a `ConcurrentHashMap`, which rejects null keys: `put(null, value)` and `containsKey(null)` both throw `NullPointerException`. When that happens the exception skips the unlock, and the `ReentrantLock` stays owned by the thread that failed. Because the lock is reentrant, that thread can carry on and never notice. Every other thread that touches the cache then parks forever in `lock()`. Settings are pushed in bulk from config maps and read from network tasks and UI code, so probably a single bad entry is enough to freeze unrelated threads.

The fix is the standard lock idiom: acquire, then do the map work inside `try` and unlock in `finally`. I considered filtering null keys up front, like the existing null-value check. That would only cover one way the map call can fail, and it would silently change what callers see. With `try`/`finally`, the current results and exceptions stay exactly as they are. The only difference is that the lock is always released.

Inside `get`, the `containsKey` and `get` pair stays under the lock, and `object` still starts as `defaut`. `return object` stays after the unlock, so a normal read behaves exactly as before. The null-value early return in `put` happens before `lock()`, so it needs no change, and its comment stays accurate. No caller's signature or result changes.

Take an example. Thread A calls `put(null, "x")` and catches the `NullPointerException`. Thread B then calls `get("sdkVersion", "")`. Today, B blocks indefinitely because A still holds the lock. After the fix, A still gets the same `NullPointerException`, and B returns the stored version, or `""`, right away. A test should do exactly this with two threads and a timeout on B. It should also check that `get(null, "d")` still throws while a later `put("k", "v")` followed by `get("k", "d")` from another thread returns `"v"`.

@@ -58,16 +58,22 @@
         if (value == null)
             return;
         mLock.lock();
-        mConfigs.put(key,value);
-        mLock.unlock();
+        try {
+            mConfigs.put(key,value);
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public Object get(String key, Object defaut){
         Object object = defaut;
         mLock.lock();
-        if (mConfigs.containsKey(key))
-            object =  mConfigs.get(key);
-        mLock.unlock();
+        try {
+            if (mConfigs.containsKey(key))
+                object =  mConfigs.get(key);
+        } finally {
+            mLock.unlock();
+        }
         return object;
     }
 
